Paging in the line list skips pages. A pull-up stores the next page number before the request runs. If the server answers with an error, or with an empty later page, the stored number still moves forward, so the next pull-up asks for the page after it. The page that failed, or any rows added to it later, never appear. A pull-up after such a result should ask for the same page again.

The list view's tag holds the current page. In onPullUpToRefresh I read it, add one, store the result back and start MyAsync with that page string. onResult then reads the tag again. A value of 1, or a missing adapter, replaces the list. Any other value appends to it. Only a pull-down or Enter in the search box lowers the tag, and only back to "1". When the response type is not 1, onResult only completes the refresh and shows the message. When a later page comes back with no rows, the append branch adds nothing and the tag keeps the advanced number.

Take a first load that leaves the tag at "1". A pull-up stores 2 and requests page 2. If that request fails, the tag stays 2 and the next pull-up requests page 3, so page 2 is never loaded. If page 2 is simply empty because the list has ended, every further pull-up climbs by one: 3, then 4, and so on. Once rows show up on page 2, further pull-ups can no longer reach them. With the fix, both cases set the tag back to "1", and the next pull-up requests page 2 again.

I keep the file's own scheme, where the trigger sets the tag before starting the task and onResult reads it back. The fix therefore rolls the tag back in onResult when the requested later page brings nothing. Another option is to advance the tag only after a successful load. That would mean carrying the requested page into the task separately and changing every trigger and the comments that describe the scheme, which is a much wider change for the same behaviour. The rollback only touches onResult, where the outcome is already known.

The rollback applies only when the page is above 1. A failed or empty page 1, from the first load, a pull-down or Enter in the search box, leaves the tag at "1" as it is today. Three cases step back. The first is an empty append page. The second is a non-success response for a later page. The third is a later page that lands in the replace branch because no adapter exists yet and brings no rows. I store the stepped-back value with String.valueOf, matching the "1" strings the triggers use; StringUtils.toInt already reads both the string and the integer the pull-up stores. The pull-up comment that promises page 3 after page 2 gets a clause about stepping back. Successful pages still append and advance exactly as before. A thrown network error probably goes through onPreResult rather than onResult, and whether it needs the same rollback still has to be checked.

A test should load page 1, trigger a pull-up whose response has a non-1 type, and check that the tag reads 1 and that the next pull-up sends page "2". A second case should return an empty page 2 and check the same thing. A third should return rows for page 2 and check that the tag stays at 2 and the rows are appended.

@@ -112,7 +112,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 				// The next page is the stored page plus one, so tag "1" after the first load gives
-				// page 2. That value is stored back, so the following pull-up asks for page 3.
+				// page 2. That value is stored back, so the following pull-up asks for page 3;
+				// onResult steps it back again when that page fails or brings no rows, so the same
+				// page is requested on the next pull-up instead of being skipped.
 				int page = StringUtils.toInt(listView.getTag()) + 1;
 				listView.setTag(page);
 				new MyAsync().execute(1, edit_str, String.valueOf(page));
@@ -277,13 +279,19 @@
 							adapter = new FarAwayAdapter(FarAwayActivity.this, re.list);
 							listView.setAdapter(adapter);
 							adapter.notifyDataSetChanged();
+						} else if (page > 1) {
+							// An empty later page must not count as loaded.
+							listView.setTag(String.valueOf(page - 1));
 						}
 						listView.onRefreshComplete();
 					} else {
 						// Later pages are appended to the existing adapter; an empty page adds
-						// nothing but still completes the refresh.
+						// nothing, steps the stored page back so the next pull-up asks for it
+						// again, and still completes the refresh.
 						if (re.list.size() > 0) {
 							adapter.addAll(re.list);
+						} else {
+							listView.setTag(String.valueOf(page - 1));
 						}
 
 						adapter.notifyDataSetChanged();
@@ -291,6 +299,12 @@
 					}
 
 				} else {
+					// A failed later page steps the stored page back, so the next pull-up
+					// requests the same page instead of skipping it.
+					int page = StringUtils.toInt(listView.getTag());
+					if (page > 1) {
+						listView.setTag(String.valueOf(page - 1));
+					}
 					listView.onRefreshComplete();
 					showText(re.getMsg());
 				}
